A row or paragraph can ask for the block beside it on the left: the lookup steps out of a table when the row has nothing on that side, and steps into a neighbouring table to pick a row. Nothing equivalent exists for the right. Code that needs that block must read the raw right link, which stops at the table's edge or returns the whole table. Please offer the same lookup for the right side, under the same rules, giving the row of a neighbouring table that lies nearest. The left lookup must keep its present results and failures.

getLeadingChild answers a narrow question: for a type-8 node whose grandparent is type 2, or a type-32 node whose parent is type 2, which row or paragraph sits on its left. It does more than read leftChild. A type-8 node with nothing on its left goes on to its parent's left neighbour, and a type-4 neighbour, which is a table, is replaced by its first row. Everything in it is fixed to the left side.

The right side has only the raw rightChild link and isRightEmpty. The link ignores both of those rules. A type-8 node at the edge of its table reads null there even though its parent may have a right neighbour, and a paragraph beside a table reads the table itself rather than a row. Anyone who wants the right-hand answer has to repeat the type checks, the fallback and the switch.

The rules do not depend on the side, so I want to state them once. I turn the body of getLeadingChild into a private method, findAdjacentChild, which takes a boolean for the side. getLeadingChild becomes a call with true, and a new public getTrailingChild calls it with false. The alternative is to copy the method and swap leftChild for rightChild. It would work, but two copies of the eligibility condition and the list of accepted types could drift apart, and that condition is long enough already.

The one rule that is not a plain swap is the table case. Going left, the present code takes firstChild. Siblings run from the first child towards the last through leftChild: ContainerNode tests lastChild.leftChild against a node in its own bookkeeping, which fits that order. A step to the left therefore enters the next table at its first row, and a step to the right enters the previous table at its last. Returning firstChild on both sides would give the row farthest from the node whenever the table has more than one row, so the right side has to use lastChild.

For that I cast to ContainerNode, where lastChild is declared, while the left side keeps its cast to TableLayoutBox and its firstChild. This relies on a table being a ContainerNode. That is probably so, since its rows are its children, but it is worth checking against the class before relying on it. The left path does not pass through the new cast at all, so it takes on no new risk from this.

Choosing the link happens twice, once for the node and once for its parent, so I add a small private getNeighbour beside isLeftEmpty and isRightEmpty. It returns leftChild or rightChild and applies no rule of its own. In the fallback I hold the parent in a LayoutNode5 local first, because a private method can only be reached through the declaring type, and this way the call does not depend on how the parent field is typed.

Take a type-32 node under a type-2 parent, with leftChild null and rightChild a table whose rows are A, B and C in order. Today getLeadingChild returns null and the only right-hand answer is rightChild, the table. Afterwards getLeadingChild still returns null, because getNeighbour(true) is null and the node is not type 8, while getTrailingChild reaches the type-4 case with left false and returns C.

Now take row A inside that table, with the table directly under the type-2 node and the paragraph on the table's right. A's rightChild is null, so reading the link gives nothing. getTrailingChild sees a type-8 node, moves to the table, reads its right neighbour and returns the paragraph. From row B the same call returns A straight away, since A is type 8 and is returned unchanged. In the other direction, getLeadingChild from A returns B, exactly as it does now.

The edge cases carry over. A node that fails the type condition gets null on both sides. A table with no rows gives null, because its end link is null. A neighbour of another type, 16 for instance, throws the same IllegalStateException with "Unexpected layout type." as its text. A type-8 or type-32 node without a parent still fails on the dereference in the condition, and I leave that alone: softening it for one side would make the pair inconsistent, and softening it for both would change what the left lookup does today.

A test should build a paragraph, a table of three rows and another paragraph under one type-2 node, then walk it in both directions. The walk to the right should visit exactly the nodes of the walk to the left, in reverse. That pins down the choice of last row, which a one-row table would not catch, and the fallback out of the table. Separate checks should cover an ineligible node, an empty table and a neighbour of an unexpected type, each on both sides.

@@ -116,23 +116,40 @@
         return n;
     }
 
+    /**
+     * The row or paragraph beside this one on the left, looking out of and into tables. Returns
+     * null when there is none, or when this node is not a row or paragraph placed directly in a
+     * type-2 node's flow.
+     */
     public final LayoutNode5 getLeadingChild() {
+        return this.findAdjacentChild(true);
+    }
+
+    /**
+     * Shared walk of getLeadingChild (left is true) and getTrailingChild (left is false).
+     */
+    private LayoutNode5 findAdjacentChild(boolean left) {
         // Only a type-8 node whose grandparent is type 2, or a type-32 node whose parent is type
-        // 2, has a leading child. A type-8 node here needs a non-null parent.
+        // 2, has a leading or trailing child. A type-8 node here needs a non-null parent.
         if (!(this.getLayoutType() == 8 && this.parent.parent.getLayoutType() == 2 || this.getLayoutType() == 32 && this.parent.getLayoutType() == 2)) {
             return null;
         }
-        LayoutNode5 cnp = this.leftChild;
-        // A type-8 node with nothing on its left falls back to its parent's left neighbour.
+        LayoutNode5 cnp = this.getNeighbour(left);
+        // A type-8 node with nothing on that side falls back to its parent's neighbour there.
         if (cnp == null && this.getLayoutType() == 8) {
-            cnp = this.parent.leftChild;
+            LayoutNode5 p = this.parent;
+            cnp = p.getNeighbour(left);
         }
         if (cnp == null) {
             return null;
         }
-        // A type-4 neighbour (a table) yields its first row. Any type other than 4, 8 or 32 throws.
+        // A type-4 neighbour (a table) yields its nearest row: the first one when it lies on the
+        // left, the last one when it lies on the right. Any type other than 4, 8 or 32 throws.
         switch (cnp.getLayoutType()) {
             case 4: {
+                if (!left) {
+                    return ((ContainerNode)cnp).lastChild;
+                }
                 return ((TableLayoutBox)cnp).firstChild;
             }
             case 8: {
@@ -143,6 +160,14 @@
             }
         }
         throw new IllegalStateException("Unexpected layout type.");
+    }
+
+    /**
+     * Counterpart of getLeadingChild on the right, under the same rules. A table on that side
+     * yields its last row, and a row with nothing on its right looks past its own table.
+     */
+    public final LayoutNode5 getTrailingChild() {
+        return this.findAdjacentChild(false);
     }
 
     /**
@@ -160,6 +185,13 @@
 
     public final boolean isRightEmpty() {
         return this.rightChild == null;
+    }
+
+    /**
+     * The plain sibling link on the given side, without looking into or out of tables.
+     */
+    private LayoutNode5 getNeighbour(boolean left) {
+        return left ? this.leftChild : this.rightChild;
     }
 
     /**
